After a call ends, the app asks the server for its result only during the first three seconds. If the server needs longer to settle the call, the result is never fetched and the user gets no savings report. Keep asking for up to about half a minute, less often as time passes. Send no query while another call is in progress, and start afresh when that call ends.

When a call ends, the present loop posts three queries, at 1000, 2000 and 3000 ms, and nothing follows. That is enough only if the server has the call's result almost at once. If it becomes ready five seconds after hang-up, all three queries come too early and the stored call id is not asked about again until some later call ends. The schedule is also buried in the arithmetic `(attempt + 1) * 1000`, which can only produce evenly spaced attempts.

I want to keep the three early attempts exactly as they are, since they serve the quick case, and add later ones with growing gaps: 6000, 12000 and 24000 ms. Raising the loop bound alone would need 24 requests to reach the same point, whereas a small table of delays gets there with six. Posting the next query from the reply handler is another possibility, but it would spread the schedule over two classes and would stall if a reply never arrived. The extra attempts cost little once a result is in, because the comment in `queryCallbackResult` says the stored id is blanked after a code-0 reply and an empty id sends nothing. `CallbackResultHandler` also ignores content once `mWillShowCallbackReportDialog` is set.

The longer window makes a second call during it much more likely. A query reads the stored id when it runs, not when it is posted, so one that fires mid-call may well ask about a call that is still going on. This can already happen today if a new call starts within three seconds. `mOffHooked` is cleared just before the queries are scheduled, so I can test it at the top of `queryCallbackResult` and return while it is set. Nothing needs to be remembered for later, because the end of that second call schedules a full new round, unless a report is already waiting.

Leftovers from the first round would otherwise mix with the second. I therefore use one `CallbackQueryRunnable` per receiver, posted once for each delay, so that a single `removeCallbacks` clears everything still pending. Sharing it is safe as long as the runnable keeps no state of its own; it appears only to call back into `queryCallbackResult`, but that should be checked. The dialog flag is still read at scheduling time, so either every query is posted or none is.

Take a result that is ready at 5 s: today nothing fetches it, while with the new delays the query at 6 s does. Now take a second call lasting from 4 s to 20 s: the queries at 6 s and 12 s send nothing, the one due at 24 s is dropped, and new ones run at 21, 22, 23, 26, 32 and 44 s. A test should pin down the six delays, the silence while `mOffHooked` is true, the removal of leftovers, and that nothing is posted when the report flag is already set.

@@ -24,12 +24,25 @@
    final FreeCallbacksHomeActivity activity;
    int retryCount = 0;
 
+   // Delays after the end of a call at which its result is asked for. The first three catch a
+   // quick server; the later ones are spaced out for a result that takes longer to settle.
+   private static final long[] QUERY_DELAYS_MS = {1000L, 2000L, 3000L, 6000L, 12000L, 24000L};
+
+   // Posted once per delay, so that one removeCallbacks() clears every pending query.
+   private final CallbackQueryRunnable queryRunnable;
+
    PhoneStateReceiver(FreeCallbacksHomeActivity activity) {
       super();
       this.activity = activity;
+      this.queryRunnable = new CallbackQueryRunnable(this);
    }
 
    final void queryCallbackResult() {
+      // Another call is in progress; its end schedules the queries again.
+      if(this.activity.mOffHooked) {
+         return;
+      }
+
        Map<String, String> params = new HashMap<>();
       // An empty stored id sends nothing; CallbackResultHandler blanks the id after a code-0
       // reply, so later queries stop.
@@ -62,13 +75,15 @@
                   this.activity.mOffHooked = false;
                   this.activity.mCallbackHappened = true;
 
-                  // The flag is read while scheduling, so either all three queries are posted or
-                  // none: attempts 0, 1, 2 run after 1000, 2000 and 3000 ms.
-                  for(int attempt = 0; attempt <= 2; ++attempt) {
-                     if(!this.activity.mWillShowCallbackReportDialog) {
-                        Handler handler = this.activity.mHandler;
-                        CallbackQueryRunnable queryRunnable = new CallbackQueryRunnable(this);
-                        handler.postDelayed(queryRunnable, (long)((attempt + 1) * 1000));
+                  // The flag is read while scheduling, so either all queries are posted or none.
+                  // Those left over from an earlier call are dropped first, so that the delays
+                  // count from the end of this one.
+                  if(!this.activity.mWillShowCallbackReportDialog) {
+                     Handler handler = this.activity.mHandler;
+                     handler.removeCallbacks(this.queryRunnable);
+
+                     for(int attempt = 0; attempt < QUERY_DELAYS_MS.length; ++attempt) {
+                        handler.postDelayed(this.queryRunnable, QUERY_DELAYS_MS[attempt]);
                      }
                   }
                }
